The example's main method repeats low-level mechanics inline, and that makes the walkthrough harder to follow than it needs to be. The down/up touch pair is spelled out twice with identical arguments. Every call that prints collected text has to pass in a fresh builder. In the tab loop, the tab view is fetched twice and the latest dialog is looked up twice. The loop body should read as what it does for each orientation: fill, print, tap, open tabs. The printed output, the order of taps and the dialog handling must not change.

Inside the orientation loop, the example builds a card, fills it, prints its texts and then taps three targets. For each target it reads `SystemClock.uptimeMillis()` once. It then calls `dispatchTouchEvent` twice with `MotionEvent.obtain(now, now, action, 10, 20, 0)`, and the two calls differ only in `ACTION_DOWN` versus `ACTION_UP`. A two-line comment explains why the timestamps match. All of this sits in the loop body, so a reader has to get through the mechanics of a tap before reaching what is being tapped.

The text printing has the same shape. `texts(View, StringBuilder)` is recursive, so it needs the accumulator parameter. Both outside callers pass `new StringBuilder()` and rely on string concatenation to turn the result into text. In the tab loop, that extra argument pushes the dialog call onto a second continuation line. The same loop also calls `tabs.getChildAt(i)` twice and `ShadowDialog.getLatestDialog()` twice: once to read the content view and once to dismiss.

I will pull the tap into a private static `tap(View)`. The timestamp is read once and the method loops over an int array holding `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, so there is one `dispatchTouchEvent` call. The comment about the matching timestamps moves with the code onto the helper. The events keep the same coordinates, meta state and timestamps, and they arrive in the same order, down then up. `ShadowLooper.idleMainLooper()` stays in the loop after each tap, as it is now. I am not adding recycling of the obtained events; that would be a separate change in behaviour from what the example does today.

For the text, I will add a one-argument overload `texts(View)` that starts a builder and returns `toString()`. The recursive two-argument version stays as it is, and so do its rule of skipping hidden subtrees and its bracket format. The header comment that describes `texts` is still accurate. String concatenation already called `toString()` on the returned builder, so the printed line is identical. For example, a portrait card with a visible title "Star Farm" and description "A relaxing farm game." prints "== port: [Star Farm][A relaxing farm game.]…" both before and after.

In the tab loop, I will hold the child in a local `View tab` and call `performClick()` on it. After that I fetch the latest dialog once into a local `Dialog` and use that local both for `findViewById(android.R.id.content)` and for `dismiss()`. This needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. Between the two current calls to `getLatestDialog()` the only work is reading text, and reading text opens nothing, so both calls return the same dialog. Keeping one reference therefore changes nothing. The cast to `TextView` still happens after the click, when the label is read, so a tab that is not a `TextView` still gets clicked before the cast fails, exactly as now.

I considered a bigger extraction: moving the whole fill sequence (`setIcon` through `setBtnClick`) into a helper. I decided against it. That sequence is the point of the example, since it shows a reader each setter in order, and hiding it behind a method would make the example less useful as documentation. The tap mechanics and the builder plumbing are incidental, so they are what should leave the loop.

Some edge cases stay as they are. `card.getChildAt(0)` can be null for an empty card, and `tap` would then throw the same NullPointerException the inline code throws today. The `getChildCount() > 5` guard and the step of 2 through the tab row are unchanged. The dialog comment about dismissing so the next tab's dialog becomes the latest still describes the code, because `dialog.dismiss()` acts on the very dialog that was printed.

The check for this refactor is that the run prints exactly the same lines as before. That means, for both "port" and "land", the "==" line, the "clicked" lines in card, first-child, button order, and one "tab … -> dialog: …" line per even-indexed tab, each showing the dialog opened by that tab.

@@ -9,6 +9,7 @@
 package com.vivo.ad.appdetail.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,15 +71,11 @@
             card.setBtnClick(listener);
             // Lets posted layout work run before the texts are read.
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + orientation + ": " + texts(card, new StringBuilder()));
+            System.out.println("== " + orientation + ": " + texts(card));
 
             // The targets are the card itself, its first child and its button view.
             for (View target : new View[]{card, card.getChildAt(0), card.getButtonView()}) {
-                long now = SystemClock.uptimeMillis();
-                // Down then up at view point 10,20 with the same timestamps, so the views see a
-                // tap; touch handling is what supplies the ClickInfo coordinates.
-                target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-                target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+                tap(target);
                 ShadowLooper.idleMainLooper();
             }
             // The tab row is only looked up when a sixth child exists; a layout without it skips
@@ -88,16 +85,30 @@
                 // Stepping by 2 taps children 0, 2, 4 and so on; views at odd indexes are not
                 // tapped.
                 for (int i = 0; i < tabs.getChildCount(); i += 2) {
-                    tabs.getChildAt(i).performClick();
-                    System.out.println("   tab " + ((TextView) tabs.getChildAt(i)).getText() + " -> dialog: "
-                            + texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content),
-                            new StringBuilder()));
+                    View tab = tabs.getChildAt(i);
+                    tab.performClick();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    System.out.println("   tab " + ((TextView) tab).getText() + " -> dialog: "
+                            + texts(dialog.findViewById(android.R.id.content)));
                     // Dismissed so that the next tab's dialog becomes the latest one and dialogs
                     // do not stack.
-                    ShadowDialog.getLatestDialog().dismiss();
+                    dialog.dismiss();
                 }
             }
         }
+    }
+
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        // Down then up at view point 10,20 with the same timestamps, so the view sees a tap;
+        // touch handling is what supplies the ClickInfo coordinates.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 20, 0));
+        }
+    }
+
+    private static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
